Subtitles appear only while the music volume is zero. A viewer who wants captions with the sound on cannot have them. A viewer who never wants captions still gets them on every muted video, and their files are still downloaded.

Let the host of the player set, per plugin, whether subtitles show only when muted, at any volume, or not at all. The setting should apply immediately, even during playback, and carry over from one video to the next. While subtitles are off, a newly bound video should not look up or download any until they are turned on. Without a setting, behaviour stays as it is today.

The rule for showing subtitles sits in one comparison. onVolumeChanged shows the view when the volume is zero or less and hides it otherwise, and nothing else feeds that decision. onBind calls it with the current level of stream 3, and the volume subscriber added in the constructor probably calls it again whenever the level moves. Volume is therefore the only thing a viewer can use to control captions.

That suits silent autoplay, but it fits two kinds of viewer badly. Someone who follows speech better with text has to mute the video to get the text. Someone who dislikes captions gets them each time the phone is silent. In neither case can the host do anything about it, because onVolumeChanged is package-private and takes only a number.

There is a second cost. onBind handles a new request by asking the cache for an entry, calling cacheSubtitles if there is none, and registering on the download bus. That happens whether or not the text will be seen. For muted-only display it makes sense, since the viewer may mute at any moment. For a viewer who has turned captions off it is wasted traffic, so an off setting that merely hides the view would be only half an answer.

I want a three-valued choice rather than a boolean. A single captions flag cannot express the present behaviour, in which volume decides, next to the two fixed answers. An enum with WHEN_MUTED, ALWAYS and NEVER says exactly what is meant, and WHEN_MUTED as the field's initial value keeps every existing host where it is. I nest it in the plugin because the choice means nothing outside it.

The decision itself belongs in onVolumeChanged, not in the callers. Both the bind path and the setter pass through there, and the volume subscriber most likely does too, so a check placed only in the setter would be undone by the next volume key press. A small private predicate answers whether the view should show at a given volume, and the method keeps its name, its signature and its show and hide branches.

Take a volume of 7. Today the test 7 <= 0 fails and the view is hidden, whatever the viewer prefers. With the new rule, WHEN_MUTED still hides it, ALWAYS shows it, and NEVER hides it. At volume 0 today's code shows the view; afterwards WHEN_MUTED and ALWAYS show it while NEVER keeps it hidden. The default column matches the present results at both levels.

Changing the choice has to act immediately, including mid-video when no volume event is due. The setter therefore needs the current level, which is the same read onBind performs. I put that read into one helper used by both. The bare 3 becomes AudioManager.STREAM_MUSIC, which has that value, so the comment explaining the number is no longer needed.

Holding back the load takes more state. Today the address lives only in a local variable of onBind, and it is gone by the time a viewer turns captions on. I keep it in a field beside the request id, and move the lookup, the download call and the bus registration into a method of their own. onBind calls that method at once unless the choice is NEVER; the setter calls it when the choice leaves NEVER and a load is still owed. The order inside stays the same: the cache first, then cacheSubtitles only for a missing entry, then registration.

The setter must not start the same load twice. Suppose a video is bound under WHEN_MUTED with no cache entry, so a download is under way, and the viewer goes to NEVER and then to ALWAYS. Without a marker the second switch would look like an owed load and register the subscriber again. A loadStarted flag, set when the load begins and cleared in reset, prevents that. I also check subtitlesLoaded, because a registration left over from an earlier request could deliver entries for the current id before this plugin has asked for them.

For the deferred path, imagine a video bound with id "a" while the choice is NEVER. Today's code would query the cache for "a" during onBind and, finding nothing, start a download. With the new code onBind records "a" and its address and stops there. When the choice becomes ALWAYS, the view is shown, the held-back load runs, and a processed cache entry goes straight to onSubtitlesLoaded. The header says that method syncs the play state, so captions should join a video that is already running.

Moving to NEVER while entries are loaded or a download is pending only hides the view. I considered dropping the entries and unregistering, but then every toggle back would need a fresh load, and the bytes are already spent or in flight. Entries that arrive late go to a hidden view, much as they do today when the sound is on. The comment on reset leaves bus registration to onUnbind, and I keep it that way.

reset has to clear the address and the flag along with the request id. If loadStarted survived, the next video bound under NEVER would look as if its load had already begun, and turning captions on would do nothing. The choice itself must not be cleared there: it belongs to the viewer, not to a video, and losing it on each new request would make it useless. The comment on reset should say so. The setter is also harmless with no request present, because a null id means nothing is owed.

One small shift concerns the address type. At present the cast to Uri runs only when a download is needed; storing it in a typed field moves the cast to every new request. A host that passes a Uri, as the download path already demands, sees no difference. A request with neither an address nor a cache entry still fails when the download is attempted, which under NEVER is the moment captions are turned on rather than the bind.

Tests should pin down the three choices at volume 0 and at a positive volume, with the default matching today's results. They should check that binding under NEVER touches neither the cache nor the bus, and that leaving NEVER performs exactly one load with the stored id and address. Toggling during a pending download should cause no second cacheSubtitles call. A last case should bind a second video after a reset and confirm that the choice still holds and that its load can be held back and released in turn.

@@ -1,7 +1,9 @@
 /*
  * Abstract player plugin that loads subtitle entries for the bound video and drives a subtitle
- * view from player events. onBind takes a request id and URI from the params. It then uses a
- * processed cache entry at once, or waits on the download bus for a success event.
+ * view from player events. onBind takes a request id and URI from the params. loadSubtitles then
+ * uses a processed cache entry at once, or waits on the download bus for a success event.
+ * SubtitleVisibility decides when the view is shown. While it is NEVER, onBind holds the load back
+ * and setSubtitleVisibility starts it once the choice changes.
  * onSubtitlesLoaded gives the view its entries and a playback clock, then syncs play state.
  * subtitleRequestId and subtitlesLoaded are shared with the subscriber classes, and reset clears
  * both.
@@ -31,6 +33,26 @@
 import javax.inject.Inject;
 
 public abstract class SubtitleBasePlugin extends RichVideoPlayerPlugin {
+    /**
+     * When the subtitle view is shown. The choice belongs to the plugin and not to one video, so
+     * it outlives reset and unbinding.
+     */
+    public enum SubtitleVisibility {
+        /**
+         * Only while the sound is off. This is the default.
+         */
+        WHEN_MUTED,
+        /**
+         * At any volume.
+         */
+        ALWAYS,
+        /**
+         * Not at all. Subtitles of a video bound under this choice are neither looked up nor
+         * downloaded until another choice is made.
+         */
+        NEVER
+    }
+
     boolean subtitlesLoaded;
     /**
      * The request currently awaited or shown. The download subscriber matches events against it.
@@ -50,6 +72,16 @@
     @Inject
     VideoSubtitleCache subtitleCache;
     private List<SrtTextEntry> subtitleEntries;
+    /**
+     * The download address for subtitleRequestId, kept because the load may start after onBind.
+     */
+    private Uri subtitleUri;
+    /**
+     * True once loadSubtitles has run for the current request, so that changing the visibility
+     * back and forth does not start it twice.
+     */
+    private boolean loadStarted;
+    private SubtitleVisibility subtitleVisibility = SubtitleVisibility.WHEN_MUTED;
     private final FbSubtitleView subtitleView;
 
     /**
@@ -74,8 +106,7 @@
     protected final void onBind(RichVideoPlayerParams richVideoPlayerParams, boolean isInitialLoad) {
         Object requestId = richVideoPlayerParams.additionalData.get("SubtitleRequestId");
         Object subtitleUri = richVideoPlayerParams.additionalData.get("SubtitleUri");
-        // 3 is the music stream
-        onVolumeChanged(this.audioManager.getStreamVolume(3));
+        applyVisibility();
         // Only a present id that differs from the current one counts as new. For example,
         // rebinding with the same id keeps the loaded subtitles, and a missing id never starts a
         // load.
@@ -86,19 +117,31 @@
         }
         if (isNewRequest) {
             this.subtitleRequestId = (String) requestId;
-            SubtitleCacheEntry entry = this.subtitleCache.getEntry(this.subtitleRequestId);
-            // A cached but unprocessed entry is not fetched again; only a missing entry calls
-            // cacheSubtitles. In both cases the entries arrive later through the download
-            // subscriber.
-            if (entry == null || !entry.isProcessed()) {
-                if (entry == null) {
-                    this.subtitleCache.cacheSubtitles((String) requestId, ((Uri) subtitleUri).toString());
-                }
-                this.downloadEventBus.register(this.downloadEventSubscriber);
-                return;
+            this.subtitleUri = (Uri) subtitleUri;
+            if (this.subtitleVisibility != SubtitleVisibility.NEVER) {
+                loadSubtitles();
             }
-            onSubtitlesLoaded(entry.getSubtitles());
-        }
+        }
+    }
+
+    /**
+     * Loads the entries of the current request, from the cache if they are ready there. Runs at
+     * most once per request.
+     */
+    private void loadSubtitles() {
+        this.loadStarted = true;
+        SubtitleCacheEntry entry = this.subtitleCache.getEntry(this.subtitleRequestId);
+        // A cached but unprocessed entry is not fetched again; only a missing entry calls
+        // cacheSubtitles. In both cases the entries arrive later through the download
+        // subscriber.
+        if (entry == null || !entry.isProcessed()) {
+            if (entry == null) {
+                this.subtitleCache.cacheSubtitles(this.subtitleRequestId, this.subtitleUri.toString());
+            }
+            this.downloadEventBus.register(this.downloadEventSubscriber);
+            return;
+        }
+        onSubtitlesLoaded(entry.getSubtitles());
     }
 
     @Override
@@ -129,6 +172,32 @@
         this.subtitleView = (FbSubtitleView) findPluginViewById(R.id.subtitle_view);
     }
 
+    public SubtitleVisibility getSubtitleVisibility() {
+        return this.subtitleVisibility;
+    }
+
+    /**
+     * Takes effect at once, also during playback. Leaving NEVER starts a load that onBind held
+     * back. Entering NEVER only hides the view; loaded entries and a running download are kept,
+     * so subtitles can come back without a new load. Call this on the main thread.
+     */
+    public void setSubtitleVisibility(SubtitleVisibility visibility) {
+        this.subtitleVisibility = visibility;
+        applyVisibility();
+        if (visibility != SubtitleVisibility.NEVER && isLoadHeldBack()) {
+            loadSubtitles();
+        }
+    }
+
+    // Entries can also arrive through an earlier bus registration, hence the subtitlesLoaded check.
+    private boolean isLoadHeldBack() {
+        return this.subtitleRequestId != null && !this.loadStarted && !this.subtitlesLoaded;
+    }
+
+    private void applyVisibility() {
+        onVolumeChanged(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * Gives the view its entries, timed by the media time provider. It then applies the
      * controller's current state, so subtitles start at once if the video is already playing.
@@ -141,18 +210,31 @@
     }
 
     /**
-     * Clears the request id, the entries and the view. Bus registration is left to onUnbind.
+     * Clears the request, the entries and the view. Bus registration is left to onUnbind, and the
+     * chosen visibility is kept for the next video.
      */
     private void reset() {
         this.subtitleRequestId = null;
+        this.subtitleUri = null;
+        this.loadStarted = false;
         this.subtitleEntries = null;
         this.subtitleView.reset();
         this.subtitlesLoaded = false;
     }
 
-    // Subtitles are shown only while the sound is off.
+    // The volume matters only under WHEN_MUTED; the other choices give a fixed answer.
+    private boolean shouldShowAt(int volume) {
+        if (this.subtitleVisibility == SubtitleVisibility.ALWAYS) {
+            return true;
+        }
+        if (this.subtitleVisibility == SubtitleVisibility.NEVER) {
+            return false;
+        }
+        return volume <= 0;
+    }
+
     void onVolumeChanged(int volume) {
-        if (volume <= 0) {
+        if (shouldShowAt(volume)) {
             this.subtitleView.show();
         } else {
             this.subtitleView.hide();
